Creating a ViewClickListener means passing an untyped target together with a bare integer kind, and nothing checks that the two belong together. A wrong pair compiles and only fails when the user taps the view. Code in this module should be able to create the listener from the target alone, for each supported target type, with the right handling chosen automatically and unsupported types rejected at compile time. Existing two-argument construction must keep working exactly as it does today.

ViewClickListener takes `target: Any` and `kind: Int`, and onClick switches on `kind` and casts `target` to the type that the branch expects. The constructor signature says nothing about which kind goes with which type. The file's header comment admits this: the pair must be correct at construction, because a mismatch fails its cast only when the click arrives. The cause is that `Any` discards the type the caller already has, while the number carries the same information in a form that the compiler cannot check.

Take an AddCardFragment. `ViewClickListener(fragment, 2)` is correct and calls `m()` on it. `ViewClickListener(fragment, 5)` compiles just as well, but the click then throws a ClassCastException, because branch 5 casts the target to AdAdvertiserPrivateTopViewImpl. With a constructor that accepts an AddCardFragment alone, `ViewClickListener(fragment)` stores kind 2 and the click reaches `m()`. The caller has no number to get wrong, and a target of an unsupported type, such as a String, does not compile in the one-argument form.

I add one secondary constructor per target type, each delegating to the primary constructor with its fixed kind. A type check in an init block would also expose mismatches earlier, but still only at run time, and callers would still have to know the numbers. Named factory functions would give the same compile-time safety, but they need a name for every kind, and the target type already identifies the kind. Overload resolution on that type is enough, and onClick needs no new logic.

ServicePointsMapFragment needs a decision, because its branch is `else` and so has no number of its own. Today `ViewClickListener(mapFragment, 42)` works as well as any other value outside 0 to 5. The new constructor passes 6, the next free number, which lands in the same branch. I keep `else` as it is, so other out-of-range values still emit the map element click. The comment above that branch should mention 6, so that nobody later reuses the number for another target.

The primary constructor stays public and unchanged, and so do the `target` and `kind` properties, so existing two-argument calls behave as before, including the late failure for a wrong pair. The new constructors are internal, because a public signature may not expose an internal type, and whether every target class is public still has to be checked. A caller that holds its target only as `Any` cannot use the one-argument form and has to keep passing the kind. The header comment must now limit its pairing warning to callers that pass the kind themselves.

A test should build a listener from each target type and assert the stored `kind`: 0 for AdPromoteView, 2 for AddCardFragment, 5 for AdAdvertiserPrivateTopViewImpl, 6 for ServicePointsMapFragment, and likewise 1 and 4 for PicturePreviewDialogFragment and I1_2. It should also assert that `target` is the same instance that was passed in. One more case should build a listener with two arguments and an out-of-range kind such as 42, and check that the click still goes to the map handler.

@@ -2,8 +2,10 @@
  * Routes a click to one of several handlers, chosen by the integer kind and applied to the stored
  * target after casting it to the type that kind expects. Kind 0 records a promote click for the
  * view's ad, builds a promote intent and launches it with an animation. Every other kind hands off
- * to the target's own handler. Kind and target must be paired correctly at construction, because a
- * mismatched target fails its cast only when the click arrives.
+ * to the target's own handler. A listener built from the target alone gets its kind from the type
+ * of the target, so the two always match. A caller that passes the kind itself must pair it
+ * correctly with the target, because a mismatched target fails its cast only when the click
+ * arrives.
  */
 package addetail.ui.click
 
@@ -24,6 +26,23 @@
 
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Each constructor below accepts the one target type that its kind expects. The compiler
+    // therefore rejects an unsupported target, and the caller does not need to know the kind.
+    // The numbers must match the branches in onClick.
+    internal constructor(target: AdPromoteView) : this(target, 0)
+
+    internal constructor(target: PicturePreviewDialogFragment) : this(target, 1)
+
+    internal constructor(target: AddCardFragment) : this(target, 2)
+
+    internal constructor(target: CriteoInterstitialActivity) : this(target, 3)
+
+    internal constructor(target: I1_2) : this(target, 4)
+
+    internal constructor(target: AdAdvertiserPrivateTopViewImpl) : this(target, 5)
+
+    internal constructor(target: ServicePointsMapFragment) : this(target, 6)
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -42,7 +61,8 @@
             3 -> CriteoInterstitialActivity.a(target as CriteoInterstitialActivity)
             4 -> A6_2.c(target as I1_2, view)
             // Any kind outside 0 to 5 falls to the last branch and is handled as a map element
-            // click.
+            // click. The constructor that takes a ServicePointsMapFragment passes 6, so that number
+            // must not be given to another target.
             5 -> (target as AdAdvertiserPrivateTopViewImpl).dispatchViewIntent(AdAdvertiserPrivateTopViewIntent.OnUserProfileClick)
             else -> ServicePointsMapFragment.emitMapElementClick(target as ServicePointsMapFragment)
         }
